The chat action popup is often placed badly. It positions itself using the layout's last measured width, which is zero before the first measurement. That width is also taken before the block and report buttons get their new labels. As a result, a popup opened near the right edge can start at the finger and run off the screen. Vertically nothing is checked, so near the bottom, or with the soft keyboard open, the popup can end up off-screen or under the keyboard. The popup should always open fully inside the visible part of the window, close to the touch point.

Today `show` fills in the user label and sets the text that belongs to the popup. It reads `popupWidth` from `mRootLayout.getMeasuredWidth()` and computes `my` as `y - textHeight - mTouchSize/2` and `mx` through `popupX(x, screenWidth)`. Only after that does it relabel the block and report buttons, and then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. The comment above the width read already admits the weakness: the value is 0 if the layout has not been measured yet.

The first weakness is that zero width. With `popupWidth` 0, `popupX` returns `pleft` unchanged, so the popup's left edge sits at the touch point instead of its right edge. Take x 900 on a 1080 pixel wide screen and a popup that is really 500 pixels wide. The current lines give `mx` 900 and the popup reaches 1400. The right clamp never fires, because with width 0 it only triggers when `pleft` itself exceeds `screenWidth`. Whatever happens to the overhang is left to the system; this class does nothing about it.

The second weakness is order. Even when a width from an earlier pass exists, it is read before `blockTextview` and `reportTextview` receive their labels. Those labels embed either the tapped text or the generic message string, so their length, and probably the popup's width, changes with every show. The size used for placement is therefore not the size that ends up on screen.

The third weakness is the vertical axis, which has no bounds at all. `my` is just the touch point lifted by `textHeight` and half the touch size. A long press on one of the last messages of the chat puts the top of the popup near the bottom of the screen, and the rest hangs below it. In a chat screen the soft keyboard is quite likely open, so the bottom of the display is not even visible. `screenSize()` reads the full display metrics once, in the constructor, and knows nothing about the keyboard or the status bar.

What I want is simple to state. Measure the popup once its texts are final, and find the area it may occupy at the moment of showing. Then keep both coordinates inside that area, while staying as close to today's placement as possible when there is room.

For the area I use `getWindowVisibleDisplayFrame` on the anchor view. It reports, in screen coordinates, the part of the window that is actually visible, excluding the status bar and an open soft keyboard. That matches the absolute coordinates `showAtLocation` takes with `NO_GRAVITY`. The display metrics are the obvious alternative, since the file already has `screenSize()`, but they cover the keyboard area too, which is exactly where the popup must not go. I keep `screenSize()` as a fallback for when the frame comes back empty, for example if the anchor is not attached. I call it from the new bounds step on every show instead of from the constructor, and I mend its comment accordingly. The callers probably create a new window per tap anyway, so this costs nothing and also covers a reused instance after a rotation. A single `Rect` field holds the bounds, which brings in an `android.graphics.Rect` import.

For the size I measure `mRootView` myself with `AT_MOST` specs of the bounds' width and height. I store the results in the existing `popupWidth` and `popupHeight` fields; `popupHeight` finally gets a value the placement uses. The measurement happens after both relabelled buttons are set, right before the coordinates are computed. So the placement code moves from the middle of `show` to just before `showAtLocation`, and an early step fills the bounds from the anchor. Relying on a layout pass would mean showing first and moving afterwards, which flickers. An explicit measure is the direct way to know the size before the window exists.

`popupX` keeps its idea: the right edge goes at the touch point. It now takes the bounds instead of a bare width and clamps on both sides. If the right edge would pass `bounds.right`, the popup moves left to end there. Then, if the left edge is before `bounds.left`, it moves right to start there. Checking the left edge last means a popup wider than the area starts at its left edge rather than at a negative offset. For a touch in the normal range, between the popup width and the right bound, the result is still `pleft - popupWidth`, exactly as now.

The new `popupY` starts from the current formula, `ptop - textHeight - mTouchSize / 2`, so the usual case is unchanged. If the popup would then run past `bounds.bottom`, it flips above the touch point, with its bottom half the touch size above `ptop`. That keeps the finger uncovered rather than just sliding the popup up over it. After that it clamps to the bottom and then to the top, so a popup taller than the visible area keeps its top edge, and with it the user label, on screen.

Two examples with values. With ptop 500, textHeight 20, touch size 48 and a popup 400 high, the current lines give 456, and so do the new ones, as long as the visible area reaches at least 856. Now suppose the keyboard leaves a visible area from 75 to 1200 and the touch is at 1000. The current lines give 956, so the popup spans 956 to 1356 and its lower part lies under the keyboard. The new lines see 1356 past 1200 and flip to 1000 - 24 - 400 = 576, so the popup spans 576 to 976. Horizontally, with bounds 0 to 1080 and a width of 200, pleft 300 gives 100, pleft 150 gives -50 which becomes 0, and pleft 1200 gives 1000 which becomes 880.

Some edge cases. If the bounds are empty, the display metrics stand in, so the specs are never zero by accident. If `textHeight` is zero, the preferred top is simply lifted by half the touch size, as today. A popup larger than the area in one direction ends up pinned to the area's left edge if too wide, or its top edge if too tall. Nothing inside can be scrolled to, but that is no worse than today and far less likely. The unused `getLocationOnScreen` call on the anchor stays as it is. The order of label texts, the listener calls and the `show` signature do not change, so the fragment's two calls keep working and keep passing raw touch coordinates.

The file's header comment describes placement as "clamped to the screen" with the size read once in the constructor. That is no longer true, so I rewrite that sentence to describe the measured, bounded and possibly flipped placement. The comment about the last measured width goes away along with the line it explains. The worked example that lived next to `my` moves into the documentation of `popupY`, where the formula now is. The `popupX` documentation is rewritten for the two-sided clamp.

A test should pin down the two placement helpers with fixed sizes and bounds. For the x axis: a touch in the normal range keeps `pleft - popupWidth`, a touch too far left is moved to the left bound, a touch beyond the right bound is moved to end at it, and an oversized popup starts at the left bound. For the y axis: the preferred position is unchanged when it fits, the popup flips above the touch when it would cross the bottom, a flip that would leave the top bound is clamped to it, and an oversized popup sits at the top bound. A device test with the keyboard open and a tap on the last message would confirm that the window opens fully above the keyboard.

@@ -4,8 +4,10 @@
  * setupButton, which gives it a dismiss-only listener. Every button except cancel then has that
  * listener replaced by a handler that forwards the username, and sometimes the copy text, to the
  * ChatPopupListener before dismissing. show stores the copy text, sets the user label, relabels
- * block and report for either the user or the message, and places the window left of the touch
- * point, clamped to the screen. Screen size is read once, in the constructor.
+ * block and report for either the user or the message, then measures the filled-in layout and
+ * places the window left of and just above the touch point. The placement is kept inside the
+ * visible part of the window (status bar and soft keyboard excluded), which is read again on every
+ * show; when there is no room below the touch point the window opens above it instead.
  */
 package org.zalvario.games.backgammon.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +51,12 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Area the popup must stay inside, in screen coordinates; refreshed by updateBounds on every
+     * show.
+     */
+    private final Rect mBounds = new Rect();
 
     private int popupWidth;
     private int popupHeight;
@@ -85,8 +94,6 @@
         mPrivateButton.setOnClickListener(v -> onPrivateClicked());
 
         mTouchSize = mContext.getResources().getDimensionPixelSize(R.dimen.touch_size);
-
-        screenSize();
     }
 
     /**
@@ -103,10 +110,35 @@
 
     private void screenSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Width and height are captured at construction; show uses these stored values.
+        // Read again on every show, so a rotation since the last show is picked up.
         mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+    }
+
+    /**
+     * Fills mBounds with the part of the anchor's window that is actually visible, which leaves
+     * out the status bar and an open soft keyboard. If the anchor cannot report it, for example
+     * because it is not attached, the whole display is used.
+     */
+    private void updateBounds(View anchor) {
+        screenSize();
+        anchor.getWindowVisibleDisplayFrame(mBounds);
+        if (mBounds.isEmpty()) {
+            mBounds.set(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Measures the root with its current texts, at most as large as mBounds, and stores the size
+     * in popupWidth and popupHeight.
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mBounds.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mBounds.height(), View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        popupWidth = mRootView.getMeasuredWidth();
+        popupHeight = mRootView.getMeasuredHeight();
     }
 
     private void onProfileClicked() {
@@ -167,13 +199,9 @@
         prepare(text);
         mAnchor.getLocationOnScreen(new int[2]);
 
-        // Uses the root's last measured width, which is 0 if the layout has not been measured yet.
-        popupWidth = mRootLayout.getMeasuredWidth();
-
-        // Places the popup above y; for example, y 500, textHeight 20 and touch size 48 give 500 -
-        // 20 - 24 = 456.
-        final int my = (int)(y - textHeight - mTouchSize/2);
-        final int mx = popupX(x, screenWidth);
+        // The visible area is read on every show, so rotation and the soft keyboard are taken
+        // into account.
+        updateBounds(mAnchor);
 
 
         Resources res = mAnchor.getResources();
@@ -204,6 +232,12 @@
                 res.getString(R.string.message)
         ));
 
+        // Measured only now, after the user label and both relabelled buttons hold their final
+        // texts, so the size used for placement is the size that is shown.
+        measurePopup();
+        final int mx = popupX(x, mBounds);
+        final int my = popupY(y, mBounds);
+
         // With NO_GRAVITY, mx and my are absolute screen coordinates.
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mx, my);
 
@@ -211,21 +245,41 @@
     }
 
     /**
-     * Puts the popup's right edge at pleft; for example, pleft 300 with width 200 gives 100, and
-     * pleft 150 gives -50, which is clamped to 0. The right clamp applies only when pleft itself
-     * exceeds screenWidth.
-     */
-    private int popupX(int pleft, int screenWidth) {
-        int popupX;
-        popupX = pleft - popupWidth;
-        if (popupX < 0) {
-            popupX = 0;
-        } else {
-            if (popupX + popupWidth > screenWidth) {
-                popupX = screenWidth - popupWidth;
-            }
+     * Puts the popup's right edge at pleft, then keeps it inside bounds; for example, with bounds
+     * from 0 to 1080 and width 200, pleft 300 gives 100, pleft 150 gives -50, which is moved to 0,
+     * and pleft 1200 gives 1000, which is moved to 880. A popup wider than bounds starts at their
+     * left edge.
+     */
+    private int popupX(int pleft, Rect bounds) {
+        int popupX = pleft - popupWidth;
+        if (popupX + popupWidth > bounds.right) {
+            popupX = bounds.right - popupWidth;
+        }
+        if (popupX < bounds.left) {
+            popupX = bounds.left;
         }
         return popupX;
+    }
+
+    /**
+     * Puts the popup's top textHeight plus half the touch size above ptop; for example, ptop 500,
+     * textHeight 20 and touch size 48 give 500 - 20 - 24 = 456. If the popup would then run past
+     * the bottom of bounds it opens above the touch point instead, its bottom half the touch size
+     * above ptop. Whatever still does not fit is moved inside bounds, the top edge winning when the
+     * popup is taller than bounds.
+     */
+    private int popupY(int ptop, Rect bounds) {
+        int popupY = ptop - textHeight - mTouchSize / 2;
+        if (popupY + popupHeight > bounds.bottom) {
+            popupY = ptop - mTouchSize / 2 - popupHeight;
+        }
+        if (popupY + popupHeight > bounds.bottom) {
+            popupY = bounds.bottom - popupHeight;
+        }
+        if (popupY < bounds.top) {
+            popupY = bounds.top;
+        }
+        return popupY;
     }
 
     public interface ChatPopupListener {
